The floor parsing in FloorMarketingBean is hard to follow and to change safely. The item constructor repeats the same "copy this key unless it is missing or JSON null" block six times. The constructor builds the map in a roundabout way. parseData mixes header building, node walking and the drop-the-whole-floor rules in one nested method with redundant checks.

I want this simplified so each rule is stated once and is easy to see. The behaviour has to stay exactly as it is: which floors get an entry, what each field holds, the goods order, and the live, insertion-ordered map.

The class does one job. It turns a floor response into an entry of a LinkedHashMap keyed by modelFullCode. The header data comes from the first "tag" object. The goods come from the "tag" array of the first "nodes" object. The logic that does this is correct, but it is spread out and repeated in ways that make the rules hard to read.

The clearest duplication is in the FloorMarketingItemBean constructor. Six times in a row it tests `!itemObject.isNull(key)` and then assigns `itemObject.optString(key)` to a field. Only the key and the target field differ, plus the extra `ImageUrlUtil.toImageUrl` step for picUrl.

Every field starts out null in that constructor. So "assign only when present" is the same as "assign the value when present, otherwise assign null". A small static helper, optNullableString, can return null when `isNull(key)` is true and `optString(key)` otherwise. That reduces five of the blocks to one assignment each.

For a key that is present and not JSON null, optString returns the value's string form and never null. The helper therefore returns null exactly when the old guard skipped the assignment. picUrl still needs its own null check, so that `toImageUrl` is only called on a real value, just as before. I put the helper on the outer class as a private static method. The inner class is non-static but can call it without qualification.

The outer constructor checks `map == null`, creates the map, and then calls `map.clear()` on a map it has just made. The field has no initializer and the constructor runs once per instance, so the null check is always true and the clear is always a no-op. One assignment, `map = new LinkedHashMap<>()`, says the same thing. The comment above it needs adjusting so it no longer frames this as a workaround.

parseData has several awkward spots. It builds an empty FloorMarketingItemBean and then throws it away when a tag entry exists. The constructor that takes a JSONObject already returns early on null and leaves every field null, which is exactly the empty bean. On an empty array, `tagArray.optJSONObject(0)` returns null. So passing `tagArray == null ? null : tagArray.optJSONObject(0)` covers all three cases in one expression: no array, an empty array, and a first element that is not an object.

The goods part is the most tangled. It has a nested `length() > 0` check that the for loop already implies. It fills a temporary list that is only copied in when non-empty, although `addAll` on an empty list changes nothing anyway. And it has two early returns that silently drop the whole floor. I move the goods walk into a private method, parseGoods. It returns the parsed list, or null when the floor must be discarded. That puts the "drop everything" rule in one place, and parseData reads as header, goods, put.

I considered a helper that returns the first object of any array and using it for both "tag" and "nodes". It does not fit "nodes". There, an empty or missing array means "no goods, keep the floor", while a non-empty array whose first element is not an object means "drop the floor". A single first-object helper cannot tell those cases apart. So parseGoods keeps the explicit `length() == 0` branch.

I also considered throwing an exception instead of returning null from parseGoods. That would bring exception flow into code that uses the org.json opt methods precisely to avoid exceptions. A nullable return with a documented meaning is simpler and matches the existing early-return style.

Order of work stays the same. The header bean is built first. Then FloorItemGoodBean instances are created in array order, including the ones created before a later null is hit and then discarded, as today. Only after that does map.put run. The put keeps its comment and its behaviour: a repeated code replaces the value but keeps the key's original position. getMap still returns the live map. Callers elsewhere still get what they get today: they remove entries, read the entry set in insertion order, and write `isShowEarn` directly on items. The field names and their package visibility stay as they are.

Take the response {modelFullCode:"A", tag:[{elementName:"Hot", picUrl:"p"}], nodes:[{tag:[g1, g2]}]}, where g1 and g2 are objects. Under the present lines, the map gets key "A" with title "Hot", titleImg equal to `ImageUrlUtil.toImageUrl("p")`, and subTitle, titleColor, isShowEarn and linkUrl null. It also gets two goods built with `new FloorItemGoodBean(g, true)`. Under the new lines, the helper returns "Hot" for elementName and null for the four absent keys. parseGoods returns [good(g1), good(g2)], and the same entry is stored.

Now take {modelFullCode:"B", nodes:[{tag:[g1, 5]}]}. Today the second element makes `optJSONObject(1)` null, parseData returns, and "B" gets no entry. With the new lines, parseGoods sees the same null at index 1 and returns null, and parseData returns before the put, so "B" is still absent. With nodes:[] or no nodes key, both versions store "B" with an empty goods list. With tag:[] or no tag key, both store an item whose title is null.

A test should pin down these cases by comparing map contents. The cases are: full data; a tag object with JSON null values, which must leave the fields null rather than "null"; an empty nodes array; a null first node; a null good after valid goods; and a repeated modelFullCode, which must keep its first iteration position while holding the later value. The literal picUrl case should also confirm that `toImageUrl` is applied only when picUrl is present.

@@ -21,14 +21,17 @@
 
 
     /**
-     * The map field has no initializer, so each instance creates its own empty map here before
-     * parseData can be called.
+     * Each instance gets its own empty map here, so parseData can be called straight away.
      */
     public FloorMarketingBean() {
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        map.clear();
+        map = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public class FloorMarketingItemBean {
@@ -47,33 +50,21 @@
         }
 
         /**
-         * Each key is copied only when present and not JSON null; picUrl goes through
-         * ImageUrlUtil.toImageUrl first.
+         * Each key is copied only when present and not JSON null, otherwise its field stays null;
+         * picUrl goes through ImageUrlUtil.toImageUrl first.
          */
         public FloorMarketingItemBean(JSONObject itemObject) {
             if (itemObject == null) {
                 return;
             }
-            if (!itemObject.isNull("elementName")) {
-                title = itemObject.optString("elementName");
-            }
-            if (!itemObject.isNull("elementDesc")) {
-                subTitle = itemObject.optString("elementDesc");
-            }
-            if (!itemObject.isNull("color")) {
-                titleColor = itemObject.optString("color");
-            }
-
-            if (!itemObject.isNull("productSpecialFlag")) {
-                isShowEarn = itemObject.optString("productSpecialFlag");
-            }
-
-            if (!itemObject.isNull("linkUrl")) {
-                linkUrl = itemObject.optString("linkUrl");
-            }
-
-            if (!itemObject.isNull("picUrl")) {
-                titleImg = ImageUrlUtil.toImageUrl(itemObject.optString("picUrl"));
+            title = optNullableString(itemObject, "elementName");
+            subTitle = optNullableString(itemObject, "elementDesc");
+            titleColor = optNullableString(itemObject, "color");
+            isShowEarn = optNullableString(itemObject, "productSpecialFlag");
+            linkUrl = optNullableString(itemObject, "linkUrl");
+            String picUrl = optNullableString(itemObject, "picUrl");
+            if (picUrl != null) {
+                titleImg = ImageUrlUtil.toImageUrl(picUrl);
             }
         }
 
@@ -134,40 +125,18 @@
             return;
         }
         String modelFullCode = response.optString("modelFullCode");
-        // Without a tag entry this empty item is stored, so the floor still gets a map entry with
-        // a null title.
-        FloorMarketingItemBean floorMarketingItemBean = new FloorMarketingItemBean();
+        // Without a tag entry the item stays empty, so the floor still gets a map entry with a
+        // null title.
         JSONArray tagArray = response.optJSONArray("tag");
-        if (tagArray != null && tagArray.length() > 0) {
-            JSONObject itemObject = tagArray.optJSONObject(0);
-            floorMarketingItemBean = new FloorMarketingItemBean(itemObject);
+        FloorMarketingItemBean floorMarketingItemBean =
+                new FloorMarketingItemBean(tagArray == null ? null : tagArray.optJSONObject(0));
+        List<FloorItemGoodBean> goodList = parseGoods(response.optJSONArray("nodes"));
+        // A null first node or a null good ends parsing before map.put, so that floor gets no
+        // entry at all.
+        if (goodList == null) {
+            return;
         }
-        JSONArray nodesArray = response.optJSONArray("nodes");
-        List<FloorItemGoodBean> goodList = new ArrayList<>();
-        if (nodesArray != null && nodesArray.length() > 0) {
-            // Only the first node is read; any further nodes are ignored.
-            JSONObject nodeObj = nodesArray.optJSONObject(0);
-            // A null first node ends parsing before map.put, so that floor gets no entry at all.
-            if (nodeObj == null) {
-                return;
-            }
-            JSONArray tagArray1 = nodeObj.optJSONArray("tag");
-            if (tagArray1 != null && tagArray1.length() > 0) {
-                for (int i = 0; i < tagArray1.length(); i++) {
-                    JSONObject itemObject2 = tagArray1.optJSONObject(i);
-                    // A null good anywhere in the list ends parsing, discarding the goods already
-                    // read and the entry itself. Example: tags [good, null] store nothing.
-                    if (itemObject2 == null) {
-                        return;
-                    }
-                    FloorItemGoodBean item = new FloorItemGoodBean(itemObject2, true);
-                    goodList.add(item);
-                }
-            }
-        }
-        if (goodList.size() > 0) {
-            floorMarketingItemBean.getGoodList().addAll(goodList);
-        }
+        floorMarketingItemBean.getGoodList().addAll(goodList);
         // Puts the item under its code, replacing any earlier entry with the same code while
         // keeping its original position in iteration order.
         map.put(modelFullCode, floorMarketingItemBean);
@@ -176,4 +145,33 @@
     public Map<String, FloorMarketingItemBean> getMap() {
         return map;
     }
+
+    /**
+     * Reads the goods from the "tag" array of the first node; any further nodes are ignored.
+     * Returns an empty list when there are no nodes or the first node has no tag array, and null
+     * when the first node or any good is not an object, discarding the goods already read.
+     * Example: tags [good, null] give null.
+     */
+    private List<FloorItemGoodBean> parseGoods(JSONArray nodesArray) {
+        List<FloorItemGoodBean> goodList = new ArrayList<>();
+        if (nodesArray == null || nodesArray.length() == 0) {
+            return goodList;
+        }
+        JSONObject nodeObj = nodesArray.optJSONObject(0);
+        if (nodeObj == null) {
+            return null;
+        }
+        JSONArray tagArray = nodeObj.optJSONArray("tag");
+        if (tagArray == null) {
+            return goodList;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject itemObject = tagArray.optJSONObject(i);
+            if (itemObject == null) {
+                return null;
+            }
+            goodList.add(new FloorItemGoodBean(itemObject, true));
+        }
+        return goodList;
+    }
 }
